When a screen refreshes its rows and then loads their art, an image that downloads quickly can be put on the old rows before the queued rebuild runs. The rebuild then replaces those rows and the art is lost. Art should always land on the current rows.

Today `refresh` bumps `artBatch` and queues the rebuild with `navigator.callSerially`, so the rows are replaced later on the display's event thread. `loadArt` bumps the batch again and starts a download thread. That thread calls `set(i, getString(i), img)` directly, guarded only by `synchronized (BaseList.this)`, but the rebuild does not take that lock. The usual call order is `refresh(); ... loadArt(urls);`, as in the Pinterest favourites screen. Take a list with its rebuild still queued, where the first url downloads before the event thread gets to that rebuild. The thread sees `batch == artBatch` and `0 < size()`, so it sets the image on the old row 0. The rebuild then runs `deleteAll` and `populateItems`, and row 0 is back to its plain icon. Nothing reloads it. The image write can also interleave with the rebuild itself, which the comment on `refresh` says must not happen.

The fix is to keep downloading on the background thread but apply each image through `navigator.callSerially`. The serial queue runs in order. Any rebuild that `refresh` queued before `loadArt` was called therefore runs before the image is placed, and the image goes onto the new row. A `refresh` called after `loadArt` bumps `artBatch` before it queues its rebuild, so a queued image runnable sees a different batch and drops itself. That is why the batch check has to move into the runnable, not stay on the download thread. I keep the `row < size()` bound inside that check, because the new rows can be fewer than the urls.

The loop condition `batch == artBatch` on the download thread reads the field without a lock. I am making `artBatch` volatile so that a bump from `hideNotify` or `refresh` actually stops the loop, instead of the thread possibly spinning through every url on a stale value. The loop index and the image have to be copied into final locals for the runnable.

A test should call `refresh` and then `loadArt` with a fast image source, let the serial queue drain, and check that row 0 carries the art. A second case calls `refresh` after `loadArt`'s download finishes but before its runnable runs, and checks that the stale image is not applied.

@@ -16,7 +16,7 @@
 	private final int listType;
 
 	// Bumped by every refresh, loadArt and hideNotify, so an older art batch stops.
-	private int artBatch;
+	private volatile int artBatch;
 
 	public BaseList(String title, Navigator navigator) {
 		this(title, navigator, IMPLICIT);
@@ -93,10 +93,16 @@
 					if (urls[i] == null) continue;
 					try {
 						byte[] data = network.sendHttpGetBytes(urls[i]);
-						Image img = Utils.resizeImageToFit(Image.createImage(data, 0, data.length), 36, 36);
-						synchronized (BaseList.this) {
-							if (batch == artBatch && i < size()) set(i, getString(i), img);
-						}
+						final Image img = Utils.resizeImageToFit(Image.createImage(data, 0, data.length), 36, 36);
+						final int row = i;
+						// Placed on the event thread, behind any rebuild a refresh has queued.
+						navigator.callSerially(new Runnable() {
+							public void run() {
+								synchronized (BaseList.this) {
+									if (batch == artBatch && row < size()) set(row, getString(row), img);
+								}
+							}
+						});
 					} catch (Throwable e) {
 						// a row without art keeps its icon
 					}
